A payment-reminder log row can be given a negative number of bills or customers, and it keeps and shows it as if it were real. No reminder covers fewer than zero of either, so refuse such counts with a clear error when they are set. Zero and missing counts must keep working.

Both count setters assign whatever Integer they receive. That suits a plain bean, but these two fields have a natural floor: a reminder covers some number of bills and some number of customers, and neither can drop below zero. A negative value can only come from a fault upstream, such as a bad subtraction or a sentinel that leaks through. Today it is stored silently, and whoever reads the row later gets a nonsensical figure with nothing pointing to where it came from.

I put the check in the setters because that is where the wrong value arrives, so the stack trace leads straight to the code that supplied it. Clamping to zero would be quieter, but it would swap one false figure for another and hide the fault. Checking in the getters would raise the error far from its cause. I leave the amount alone: a negative sum can be legitimate, for instance where credits outweigh charges, and nothing here says otherwise. The rate is not a count, so it stays outside this rule too.

Null needs care. The class comment says any of these values may be null, and comparing a null Integer with zero would fail on unboxing, so the null test comes first and null is stored as before. With setTotalBillCount(-3), the present code stores -3 and the getter later returns it; under the new code the call throws IllegalArgumentException with the message "totalBillCount must not be negative: -3" and the field keeps its earlier value. With setTotalCustomerCount(0), both store 0, because only values strictly below zero are refused.

The class comment also says the counts are stored as given, which stops being true, so it has to state the exception. AssetNoticeRecordPageDTO holds a list of these rows, and its declaration is unaffected. Rows are probably filled by a mapper that goes through the setters, so a bad count would then surface during mapping; that still has to be checked. A test should pin down -1, 0, a positive number and null for each setter, and that the message names the right field.

@@ -2,7 +2,8 @@
  * Represents one row of the payment-reminder log: the scheme used, the channels it was sent
  * through, how many bills and customers and how much money it covered, the share that was signed
  * for, and who last changed it and when. It is a plain mutable bean; the counts, amount and rate
- * are stored as given and never derived from each other here, and any of them may be null.
+ * are never derived from each other here, and any of them may be null. A negative count is
+ * refused; every other value is stored as given.
  */
 package com.taltevo.propertymgr.rest.asset.notice.urge;
 
@@ -99,7 +100,15 @@
         return totalBillCount;
     }
 
+    /**
+     * A reminder cannot cover fewer than zero bills; null is still accepted.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalBillCount(Integer totalBillCount) {
+        if (totalBillCount != null && totalBillCount < 0) {
+            throw new IllegalArgumentException("totalBillCount must not be negative: " + totalBillCount);
+        }
         this.totalBillCount = totalBillCount;
     }
 
@@ -115,7 +124,15 @@
         return totalCustomerCount;
     }
 
+    /**
+     * A reminder cannot cover fewer than zero customers; null is still accepted.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTotalCustomerCount(Integer totalCustomerCount) {
+        if (totalCustomerCount != null && totalCustomerCount < 0) {
+            throw new IllegalArgumentException("totalCustomerCount must not be negative: " + totalCustomerCount);
+        }
         this.totalCustomerCount = totalCustomerCount;
     }
 
